The share-link tests cover a first acceptance, a second child and a cancel. They say nothing about a link opened by someone who already holds the child. Nothing stops a second visit to the same link, or the owner tapping their own link, from appending the uid to the child's members again or listing the child twice in the drawer. The accept case is also loose: it only checks the tail of members, so a rewritten or doubled value would pass. Both repeat visits should be pinned down, and the accept case should check the exact stored values.

Today the accept test reads `children/<key>/members` only after the positive button is pressed. It checks only that the string ends with a space and the other user's uid. That passes if accepting keeps the owner's part intact, but it also passes if the owner's uid is dropped, if the other uid appears twice, or if anything else is stuck on in front. The members value that the app writes is the thing a later share or a rules check would read, so the test should say exactly what it becomes.

The cancel test already shows the pattern I want. It reads members before the link is opened and compares the value exactly after the dialog closes. For the accept case the exact expectation follows from the existing comment: accepting puts the other uid at the end after a space. So the value after accepting should equal the value before plus " " plus `uid()`. That check is strictly stronger than the current `endsWith`, so no check gets looser.

Suppose the owner's stored value is "O" and the other uid is "U". Today "O U" passes, and so do "O U U", "U" with a leading space stripped in some other way, and "X O U". With the exact comparison only "O U" passes. The accept test also reads the one copy under `user-children/<uid>/<key>`. It never says that copy is the only entry. I add a check that the whole `user-children/<uid>` node, read as a `Map` the same way the cancel test reads it, has size 1.

The larger gap is repeat visits. A share link is a plain URL that can be tapped more than once. Nothing in the file says what happens when the user already holds the child. That can be the same other user opening the link a second time, or the owner opening their own link. A naive accept path appends the uid to members unconditionally, and the drawer would then get a second entry for the same key. These are the failures that hurt users, because they corrupt stored data rather than just showing an odd dialog.

I do not want these new tests to fix the UI choice. The app may show the dialog again for a child the user already holds, or it may skip it. Either is defensible, and the data is what matters. So I add a small helper that looks at `ShadowDialog.getLatestDialog()`. If that dialog is not null, differs from the one passed in, and is showing, the helper presses its positive button. It idles in both cases. The user does the worst thing they can, accepting whatever is offered, and the test then checks that nothing doubled.

Passing the previous dialog matters. After the first acceptance in the repeat test, that first dialog is still the latest one, and it is no longer showing. Comparing by identity against it avoids clicking a stale dialog. For the owner test nothing has been shown yet in that test, so the helper takes null. Robolectric resets shadows between tests, so the latest dialog is probably null or a dialog from this activity. The null check covers the first case.

For the repeat test, the other user opens the link, accepts, and idles. Then I read members and check that the uid occurs exactly once. I count occurrences with a second small helper that splits members on a single space and uses `Collections.frequency`. That relies on the space-joined format the existing comments describe. A second `openLink` for the same address then starts a new activity. The second-child test already calls `openLink` twice for one address without signing out, so signing in again while signed in is an established path.

After `acceptIfOffered`, the repeat test checks four things. Members must equal the value read after the first acceptance. The `user-children/<uid>` map must still have one entry. The copy under the key must still read "Ana Ruiz". The new activity's drawer must contain "Ana Ruiz" exactly once, counted with `Collections.frequency` rather than `contains`. The `drawer` helper collects every title, and `contains` cannot tell one entry from two.

For the owner test, `shareChild` leaves the owner signed out, and I read members in that state, as the cancel test does. The owner then opens their own link. After `openLink`, `uid()` is the owner's uid. Members must be unchanged and hold that uid exactly once. The owner's `user-children` node must hold one entry, and the drawer must list "Ana Ruiz" once. That `addChild` writes the owner's own `user-children` copy is probably so, since the owner's drawer is built from it. If it is not, the size check will show it quickly.

The counting helper would miscount if a uid could contain a space. Firebase uids do not, so splitting on " " is safe here. If members were empty, `split` would give a single empty string and the count would be 0, and the check would then fail as it should. I keep both helpers private and static next to `drawer`, in the same Javadoc style as the others.

I considered capturing the owner's uid inside `shareChild` and returning it alongside the key, so the accept test could assert members as "owner-uid other-uid". That would change the helper's signature, and the second-child test and the cancel test call it too. It would also tie the test to members holding only the owner before sharing. Reading the value before opening the link gives the same precision with no assumption about the owner's part, and it matches the cancel test.

I also considered asserting that no new dialog appears for a user who already holds the child. That pins a UI decision the task does not ask for, and it would fail for an app that reasonably asks again. The conditional accept keeps the focus on the stored data and the drawer.

A few other things change. The file header says each test uses its own pair of addresses, which becomes false for the owner test, since it uses one address twice. I reword it and mention that repeat visits are covered. `Collections` needs an import next to `Arrays`. The comment above the members check in the accept test describes the old tail-only reasoning, so I rewrite it for the exact comparison.

Every new call already appears in the file in the same form: `TestSupport.read` with `String.class`, `Child.class` and `Map.class`, `openLink`, `shareChild`, `ShadowDialog.getLatestDialog`, `getButton(AlertDialog.BUTTON_POSITIVE)` and `TestSupport.idle`. The only new library use is `Collections.frequency` from the standard library. The three existing tests keep their names and every check they had, and the accept test's checks only get stricter.

@@ -4,7 +4,8 @@
  * with an ACTION_VIEW intent whose data is the share_deep_link string followed by the child key.
  * Each test takes the latest dialog from ShadowDialog, presses one of its buttons and idles, then
  * checks the paths children/<key>/members and user-children/<uid>/<key> and the drawer's titles.
- * Each test uses its own pair of addresses.
+ * Each test uses its own addresses. Further tests open a link to a child the user already holds,
+ * either a second time or as the owner, and check that nothing is added twice.
  */
 package eu.renvino.mychildren.child;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +96,29 @@
         return titles;
     }
 
+    /** Counts how often the uid stands in a members value whose uids are joined by spaces. */
+    private static int memberships(String members, String uid) {
+        return Collections.frequency(Arrays.asList(members.split(" ")), uid);
+    }
+
+    /**
+     * Presses the positive button of a dialog opened since before, if one is showing, then idles.
+     * A link to a child the user already holds may or may not offer it again; either way accepting
+     * must not add the child a second time.
+     */
+    private static void acceptIfOffered(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest != before && latest.isShowing()) {
+            ((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+        TestSupport.idle();
+    }
+
     @Test
     public void acceptAddsTheSharedChildToTheUser() {
         String key = shareChild("owner@accept.test", "Ana");
+        // Read before the link is opened so the value after accepting can be compared exactly.
+        String members = TestSupport.read("children/" + key + "/members", String.class);
         MainActivity main = openLink("other@accept.test", key);
 
         // The share dialog is expected to be showing as soon as the activity has started, before
@@ -112,12 +134,35 @@
 
         assertFalse(dialog.isShowing());
         // members is read as one string, and accepting puts the other user's uid at its end after
-        // a space, so its tail must be a space followed by that uid.
-        assertTrue(TestSupport.read("children/" + key + "/members", String.class).endsWith(" " + uid()));
+        // a space, so it must be the earlier value followed by a space and that uid, nothing more.
+        assertEquals(members + " " + uid(), TestSupport.read("children/" + key + "/members", String.class));
         // The copy under user-children is compared through its toString, which for this child
         // gives name and surname joined by a space.
         assertEquals("Ana Ruiz", TestSupport.read("user-children/" + uid() + "/" + key, Child.class).toString());
+        // The shared child is the only entry the other user holds.
+        assertEquals(1, TestSupport.read("user-children/" + uid(), Map.class).size());
         assertTrue(drawer(main).contains("Ana Ruiz"));
+    }
+
+    @Test
+    public void openingTheLinkAgainDoesNotAddTheChildTwice() {
+        String key = shareChild("owner@again.test", "Ana");
+        openLink("other@again.test", key);
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((AlertDialog) first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        String members = TestSupport.read("children/" + key + "/members", String.class);
+        assertEquals(1, memberships(members, uid()));
+
+        // The same user opens the same link in a new activity and accepts whatever is offered.
+        MainActivity main = openLink("other@again.test", key);
+        acceptIfOffered(first);
+
+        assertEquals(members, TestSupport.read("children/" + key + "/members", String.class));
+        assertEquals(1, TestSupport.read("user-children/" + uid(), Map.class).size());
+        assertEquals("Ana Ruiz", TestSupport.read("user-children/" + uid() + "/" + key, Child.class).toString());
+        // contains cannot tell one drawer entry from two, so the title is counted.
+        assertEquals(1, Collections.frequency(drawer(main), "Ana Ruiz"));
     }
 
     @Test
@@ -173,4 +218,19 @@
         // The latest dialog is still the cancelled one, so the bad key opened no new dialog.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theOwnerOpeningTheirOwnLinkKeepsOneMembership() {
+        String key = shareChild("owner@own.test", "Ana");
+        String members = TestSupport.read("children/" + key + "/members", String.class);
+        // The owner taps their own link; no dialog has been shown yet in this test.
+        MainActivity main = openLink("owner@own.test", key);
+        acceptIfOffered(null);
+
+        // After openLink the signed-in user, and so uid(), is the owner.
+        assertEquals(members, TestSupport.read("children/" + key + "/members", String.class));
+        assertEquals(1, memberships(members, uid()));
+        assertEquals(1, TestSupport.read("user-children/" + uid(), Map.class).size());
+        assertEquals(1, Collections.frequency(drawer(main), "Ana Ruiz"));
+    }
 }
